The selected-images strip fails in unhelpful ways when something is off. A list entry that is not a FileImage throws a bare cast error with no position. If the item layout lacks one of the expected views, or the frame is no longer its root, the adapter fails with a null pointer or cast error that does not say which view or why. A tap on a frame that has not been bound yet crashes while reading its tags. The adapter should report setup mistakes clearly, naming the position, view or type involved, and ignore taps it cannot report.

The adapter keeps a raw ArrayList of selected items. It trusts that every entry is a FileImage, that the item layout has three specific views, and that the frame's layout params are RecyclerView params. None of these is checked. When one fails, the error comes from a cast or a dereference deep inside binding or view holder creation, and the message says nothing about what the adapter expected.

In bindHolder the entry is cast straight to FileImage. Because selectedItems is raw, the compiler cannot catch a wrong element type. Suppose position 0 holds the String "/sdcard/a.jpg". Today the result is a ClassCastException saying a String cannot be cast to FileImage, with no position in it. I plan to read the entry as an Object, check it with instanceof, and throw an IllegalArgumentException with a message like "Selected item at position 0 is not a FileImage: java.lang.String". A null entry gets "null" in place of a class name instead of a NullPointerException on fileImage.path. Correct input behaves as before. The activity builds the adapter from its own selectedImages list, which probably holds only FileImage objects.

The ViewHolder constructor looks up CropRemove, CropImageCardView and CropImageView and then dereferences them at once. If the layout is renamed or one view is dropped, the first failure is a NullPointerException on getLayoutParams or setVisibility, which does not say which id is missing. I will check all three right after the lookups and throw an IllegalStateException that names the layout and lists each missing id. With only CropImageView gone, the message reads "item_adapter_image_selected is missing CropImageView". Listing every missing id at once saves a rebuild for each one. The badge is still cast to ImageView as before; I leave that alone because it is not the failure this task is about.

The margin line casts the frame's params to RecyclerView.LayoutParams, and the comment already warns that this holds only while the frame is the item's root. If someone wraps the frame in another view, the cast fails with a message naming only two params classes. I will keep the params in a local, check with instanceof, and throw an IllegalStateException. It says CropImageCardView must be the root view of item_adapter_image_selected and names the actual params class. The comment gets updated to say that breaking this rule now fails with that message. The earlier height and width lines still read getLayoutParams directly. The null branch in the message is only a guard for a case those lines would already have caught.

In the click listener, a frame whose tags have not been set yet, for example one tapped in the brief window between creation and binding, fails on the unboxing of view.getTag(2131492927). Today that tag is null, and casting it to int throws a NullPointerException even though position is never used. I considered throwing a clearer exception here too. But a tap is user input, not a programming mistake, and there is nothing useful to send the callback. So when the first tag is not a FileImage the listener returns without calling it. The position tag is read defensively and falls back to RecyclerView.NO_POSITION instead of being unboxed blindly. A tap on a bound frame still passes its FileImage to onCallBack exactly as now.

I prefer explicit checks with specific exception types over a broad try/catch around binding. A catch would hide real bugs and could leave a half-bound holder on screen. The checks cost one instanceof per bind and three null comparisons plus one instanceof per holder creation, which does not matter for a short strip of thumbnails.

A caller can notice two things. First, the exception type and message for a wrong element become IllegalArgumentException instead of ClassCastException, and misconfigured layouts produce IllegalStateException instead of NullPointerException or ClassCastException. Second, an unbound tap no longer crashes. Neither changes what well-formed input produces.

Tests should pin down four cases. A list holding a non-FileImage throws IllegalArgumentException whose message includes the position and the class name. Inflating with a layout lacking an id names that id. A tap on a frame without tags does not call the callback. A tap on a bound frame calls it with that frame's FileImage.

@@ -63,7 +63,12 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        final FileImage fileImage = (FileImage) selectedItems.get(position);
+        Object item = selectedItems.get(position);
+        if (!(item instanceof FileImage)) {
+            throw new IllegalArgumentException("Selected item at position " + position
+                    + " is not a FileImage: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final FileImage fileImage = (FileImage) item;
         final View rootView = holder.rootView;
         Glide.with(context).load(fileImage.path).placeholder(R.color.placeholder).into(holder.imageView);
         holder.frame.setTag(fileImage);
@@ -90,6 +95,12 @@
             badge = (ImageView) rootView.findViewById(R.id.CropRemove);
             frame = (FrameLayout) rootView.findViewById(R.id.CropImageCardView);
             imageView = (ImageView) rootView.findViewById(R.id.CropImageView);
+            if (badge == null || frame == null || imageView == null) {
+                throw new IllegalStateException("item_adapter_image_selected is missing"
+                        + (badge == null ? " CropRemove" : "")
+                        + (frame == null ? " CropImageCardView" : "")
+                        + (imageView == null ? " CropImageView" : ""));
+            }
             frame.getLayoutParams().height = adapter.itemSize;
             frame.getLayoutParams().width = adapter.itemSize;
             // The image is sized to match the frame so it fills the whole square.
@@ -98,16 +109,27 @@
             // The remove badge is always shown in this list.
             badge.setVisibility(View.VISIBLE);
             // Center crop fills the square without distortion. The margins set after this leave
-            // out the right side, and the cast to RecyclerView.LayoutParams holds only while the
-            // frame is the root view of the item.
+            // out the right side, and the frame must be the root view of the item so that its
+            // params are RecyclerView.LayoutParams; otherwise creation fails with a clear message.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((RecyclerView.LayoutParams) frame.getLayoutParams()).setMargins(adapter.itemMargin, adapter.itemMargin, 0, adapter.itemMargin);
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            if (!(frameParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("CropImageCardView must be the root view of item_adapter_image_selected, but its layout params are "
+                        + (frameParams == null ? "null" : frameParams.getClass().getName()));
+            }
+            ((RecyclerView.LayoutParams) frameParams).setMargins(adapter.itemMargin, adapter.itemMargin, 0, adapter.itemMargin);
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapter.callBack != null) {
-                        FileImage fileImage = (FileImage) view.getTag();
-                        int position = (int) view.getTag(2131492927);
+                        Object tag = view.getTag();
+                        if (!(tag instanceof FileImage)) {
+                            // The frame has not been bound yet, so there is nothing to report.
+                            return;
+                        }
+                        FileImage fileImage = (FileImage) tag;
+                        Object positionTag = view.getTag(2131492927);
+                        int position = positionTag instanceof Integer ? (Integer) positionTag : RecyclerView.NO_POSITION;
                         // This adapter does not change selectedItems itself; the callback decides
                         // what a tap does.
                         adapter.callBack.onCallBack(fileImage);
